A user page always opens on its timeline. A screen that wants to show someone's followers has to open the page first, and the person then has to press the follow list button. Nothing in the start helpers lets a caller open the page straight at that user's follow list, whether for the signed-in user or for another one. Callers should be able to ask for this directly. Back navigation should still return to the normal page underneath. Every existing way of starting a user page must behave exactly as it does today.

Today a user page is reached only through the static startUserPage overloads. They all end in the six-argument version. That version builds an intent for the user page action, fills a fresh UserPageInfoDTO with index, image, name and artist ID, puts it under UserPageInfoDTO.NAME, and optionally sets CLEAR_TOP and SINGLE_TOP. On the receiving side, setThrowArgument reads the DTO back and copies its artistID into fandomInfoBaseDTO. onCreate then installs Fm_UserPageMain with the DTO in its arguments. The follow list exists already: showFollowList puts the page user's index under "userID" and calls replaceMainFragment for Fm_FollowList with true as the last argument. That fragment is only ever reached from the button wired in the main fragment. The intent carries nothing that could ask for it, so the gap is simply that no request can travel from the caller to onCreate.

I want an opt-in flag carried in the intent. setThrowArgument reads it next to the DTO, and onCreate acts on it after the main fragment is in place. I keep the flag in a private boolean on the activity, the same way userPageInfoDTO is held as activity state between setThrowArgument and onCreate. The extra key is a public constant so tests and any other launcher can refer to it. It is only an intent extra between two screens of the app, not anything stored or sent to a server.

The code itself suggests another route: pass the request to Fm_UserPageMain inside the args bundle and let that fragment open the list. I prefer to keep the decision in the activity. showFollowList lives here, it is what the button already calls, and it does its own fragment replacement. Calling it right after replaceMainFragment stacks the follow list on top of the main fragment exactly as a button press would. The main fragment is put in with false and the follow list with true, so I expect back to pop to the timeline, as it does today after pressing the button. That behaviour rests on replaceMainFragment committing in call order, which is probably so since both calls go through the same helper.

Recreation is the main edge case. After a configuration change the fragment manager probably restores the back stack, follow list included. If onCreate opened it again on every pass, a second copy would pile up. So I open it only when savedInstanceState is null. The existing unconditional replaceMainFragment call stays as it is, because changing it is not part of this request.

The second edge case is reuse through CLEAR_TOP with SINGLE_TOP. A reused instance gets the intent in onNewIntent, and onCreate does not run again, so the follow-list request would be ignored there. This class has no onNewIntent handling, and teaching reuse to switch content is a separate matter. I therefore leave that path alone and say so in the comment above the flags. That way nobody assumes the request is honoured on a reused page. The convenience helpers I add start the page without the clear-top flags. With the default launch mode that gives a new instance whose onCreate reads the request.

For callers I add a seven-argument startUserPage that takes the request as its last boolean. The six-argument version becomes a one-line delegation passing false, so every current call compiles and behaves as before. That covers the helpers in the artist list, schedule, like list, comment helper, the global navigation and the test. On top of that sit startFollowList taking index, image, name and artist ID, a variant taking a MessageBaseDTO that mirrors the existing DTO overload of startUserPage, and startMyFollowList. The last one takes its user fields from MainUserCtrl and uses Values.ARTIST_ID, just as the signed-in overload of startUserPage does.

The extra is put into the intent only when the request is true. A plain page therefore gets a byte-for-byte identical intent to today's: the UserPageInfoDTO extra and, if asked, the two flags. Reading it uses getBoolean with a default of false, so any intent lacking the key, including ones built elsewhere, opens the ordinary page.

In setThrowArgument I read the flag after the DTO and artistID lines. That method still dereferences userPageInfoDTO without a check, and I leave that unchanged. The flag only matters inside the non-null branch of onCreate, so a page without info still finishes without trying to open any list. showFollowList reads this.userPageInfoDTO.userIndex, which is safe at that point for the same reason.

Take as an example startUserPage(activity, 7, "img/user7.png", "A", false, "342405"), the test's shape. Today it creates an intent with only the DTO, and onCreate shows Fm_UserPageMain for user 7. With the new lines the six-argument call forwards false, no extra is added, and the result is identical. Now take startFollowList(activity, 7, "img/user7.png", "A", "342405"). The intent carries the same DTO plus the extra set to true, and no flags. onCreate sets isMyPage by comparing 7 with the signed-in index and installs Fm_UserPageMain. Because savedInstanceState is null, it then calls showFollowList, which hands Fm_FollowList a bundle with "userID" = 7. Pressing back shows user 7's timeline.

Isolated from the caller's screen, startMyFollowList amounts to startUserPage(activity) with the request set and clear-top off. If the signed-in user's index is 3, the page opens for user 3 with isMyPage true and the follow list on top. The own-page overload keeps clear top on, so tapping the navigation entry while such a page exists still reuses it, unchanged.

A test should pin down three things. The intent from the six-argument overload contains no follow-list extra, keeping existing launches untouched. The intent from startFollowList contains the extra as true and no CLEAR_TOP or SINGLE_TOP flags. And an activity created with the extra shows Fm_FollowList over Fm_UserPageMain on first creation but does not add a second Fm_FollowList after recreation with a saved state. A check that back from the follow list lands on the main fragment would also be worth having, since that depends on the back-stack handling inside replaceMainFragment.

@@ -42,6 +42,18 @@
 	 * True when the page's user index equals the signed-in user's index.
 	 */
 	public boolean isMyPage;
+
+	/**
+	 * Intent extra that asks a newly created user page to open its follow list straight away.
+	 */
+	public static final String EXTRA_OPEN_FOLLOW_LIST = "openFollowList";
+
+	/**
+	 * True when the intent asked for the follow list; onCreate then opens it on top of the main
+	 * fragment.
+	 */
+	private boolean openFollowListOnStart;
+
 	public UserPageBaseActivity()
 	{
 		super(R.layout.activity_user_page, R.id.flMain);
@@ -66,6 +78,13 @@
 	        // The fragment gets the page info under UserPageInfoDTO.NAME. The returned instance is
 	        // kept so later callbacks can reach its adapter and list.
 	        fm_UserPageMain = (Fm_UserPageMain) replaceMainFragment(Fm_UserPageMain.class, args, false);
+
+	        // A requested follow list goes on top of the main fragment, so back returns to the page.
+	        // After a recreation the fragment manager restores it, so it is not opened twice.
+	        if (openFollowListOnStart && savedInstanceState == null)
+	        {
+	            showFollowList();
+	        }
 		}
 		else
 		{
@@ -80,6 +99,8 @@
         userPageInfoDTO = args.getParcelable(UserPageInfoDTO.NAME);
         // Copies the page's artist ID into the inherited fandom info.
         fandomInfoBaseDTO.artistID = userPageInfoDTO.artistID;
+        // A missing extra keeps the plain user page.
+        openFollowListOnStart = args.getBoolean(EXTRA_OPEN_FOLLOW_LIST, false);
 	}
 
 	@Override
@@ -176,6 +197,15 @@
 	}
 
 	public static void startUserPage(final FragmentActivity activity, int userIndex, String upImgUrl, String name, boolean isClearTop, String artistID)
+	{
+		startUserPage(activity, userIndex, upImgUrl, name, isClearTop, artistID, false);
+	}
+
+	/**
+	 * Same as the overload without openFollowList; when openFollowList is true, the page opens its
+	 * follow list on top of the timeline as soon as it is created.
+	 */
+	public static void startUserPage(final FragmentActivity activity, int userIndex, String upImgUrl, String name, boolean isClearTop, String artistID, boolean openFollowList)
 	{
 		// The page info goes into the intent as a parcelable extra under the same key that
 		// setThrowArgument reads.
@@ -189,8 +219,13 @@
 
 		intent.putExtra(UserPageInfoDTO.NAME, userPageInfoDTO);
 
+		// Only added when asked for, so plain user page intents stay as they were.
+		if(openFollowList)
+			intent.putExtra(EXTRA_OPEN_FOLLOW_LIST, true);
+
 		// With these flags, a user page already in the task is reused and the activities above it
-		// are closed, so no second copy is stacked.
+		// are closed, so no second copy is stacked. A reused page does not run onCreate again, so a
+		// follow list request only takes effect on a newly created page.
 		if(isClearTop)
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
@@ -202,6 +237,27 @@
 		// Opens the signed-in user's own page with clear top and the app-wide artist ID.
 		startUserPage(activity, MainUserCtrl.getInstance().userInfo.userIndex, MainUserCtrl.getInstance().userInfo.imgUrl, MainUserCtrl.getInstance().userInfo.name,true,Values.ARTIST_ID);
 	}
+
+	/**
+	 * Opens the given user's page with its follow list already shown; back returns to the page.
+	 */
+	public static void startFollowList(FragmentActivity activity, int userIndex, String upImgUrl, String name, String artistID)
+	{
+		// Started without the clear-top flags so that, with the default launch mode, a new page
+		// runs onCreate and reads the follow list request.
+		startUserPage(activity, userIndex, upImgUrl, name, false, artistID, true);
+	}
+
+	public static void startFollowList(FragmentActivity activity, MessageBaseDTO dto)
+	{
+		startFollowList(activity, dto.userID, dto.userImg, dto.userName, dto.artistID);
+	}
+
+	public static void startMyFollowList(FragmentActivity activity)
+	{
+		// Opens the signed-in user's own follow list with the app-wide artist ID.
+		startFollowList(activity, MainUserCtrl.getInstance().userInfo.userIndex, MainUserCtrl.getInstance().userInfo.imgUrl, MainUserCtrl.getInstance().userInfo.name, Values.ARTIST_ID);
+	}
 	
 	@Override
 	public Class<?> getFm_MessageDetailClass()
